StatusRequest reports every failure as the same 2. An empty response, text that is not a JSON object, an object with no usable status and a plain refusal by the server all look alike, and the status number the server sent is thrown away. A screen therefore cannot decide whether to suggest trying again or to say the request was turned down.

Code that holds the request should be able to find out which of these happened, and with which status number, and also whether any response has been handled yet. The results 1 and 2 and existing construction must stay as they are.

The whole judgement about a response is made in parseStatus, and it has only two answers. It returns 1 when the status read from the JSON object equals 200 and 2 for everything else. The comment at the top of the file says the rest: tag is never set, so callers get only the status code, meaning that 1 or 2.

Several different situations end in that 2. An empty or null string returns it straight away through the TextUtils check. Text that JSONObject refuses returns it from the catch, after the stack trace is printed. An object with no status gives 0 from optInt and falls through to the last return, and so does an object with a real status such as 403. The method knows exactly which case it is in each time, and then forgets it. The cause is a return value too narrow to carry the knowledge, not a wrong check.

The return value itself is not the place to widen. ApiClient probably compares it with 1 or hands it on to the callback, and callback code probably tests for 1 and 2 as well. A 3 or a 4 would be a new result for code that has never met one. So parseStatus keeps returning exactly what it returns today, and the extra detail has to travel by another route.

The inherited tag is the obvious candidate, since the file's own comment mentions it. I decide against it for two reasons. Its type and handling belong to the base request and would have to be checked first, and a listener that treats a non-null tag as something specific could start to misbehave. State that belongs to this class is safer. The existing use in DeleteSelectedClickListener keeps the new object in a local variable called request, so there is already a reference from which such state can be read.

I model the result as a small immutable Reply with an outcome and a status, and the outcome is an enum with six values: PENDING, ACCEPTED, REFUSED, NO_STATUS, UNREADABLE and EMPTY. Separate boolean fields would allow combinations that make no sense, and a bare status number could not tell an empty response from a garbled one, because neither has a number. The Reply constructor is private, so only this class can produce one.

Threading decides the shape of the storage. Parsing probably happens on a network thread while a screen reads the result on the main thread. With two separate fields, a reader could pick up the outcome of one response and the status of another if the same request is sent twice. A single volatile reference to an object with final fields avoids that: the reader gets either the earlier Reply or the later one, always whole. It costs one tiny allocation per response, which does not matter here.

Take an empty string first. Today parseStatus returns 2 and leaves nothing behind. Afterwards it still returns 2, and getLastReply gives EMPTY with status 0. Now take an object whose status is 403. Today optInt is 403, the comparison with 200 fails and the result is 2, indistinguishable from the first case. Afterwards the result is again 2, but the Reply says REFUSED and carries 403. With a status of 200 the result is 1 both before and after, and the Reply says ACCEPTED with 200.

The value 0 needs care, because optInt gives 0 for a missing key, for a value that is not a number and for a literal 0. I could ask the object whether the key is present, but that would separate only one of those three, and a status of 0 tells a caller nothing useful anyway. So all of them become NO_STATUS, and the comment on that value says so. The lookup stays as it is, which also means a status sent as the string "200" is still accepted, since optInt converts it.

Whitespace is another small boundary. TextUtils.isEmpty is true only for null or zero length, so a response of a few spaces passes that check, fails in the JSONObject constructor and lands in the catch. It is therefore UNREADABLE and not EMPTY. I leave it that way, because trimming first would alter the path for no gain to the caller. A JSON array at the top level ends in the same place, which suits the description of that value: the response is not a JSON object.

Before any response the state has to be something other than null, otherwise every reader needs an extra check. The constructor therefore starts with PENDING and status 0. If the connection fails and the client never calls parseStatus, the request stays PENDING, which is honest: no response was handled. Whether the client passes an empty string in that case still has to be checked, but either way the caller can separate it from a refusal. When a request is sent a second time, the previous Reply remains until the next response is parsed, and the accessor's comment states that it describes the latest parsed response.

Compatibility is simple. The constructor keeps its three parameters, inviteCode and userId remain public fields, and nothing that exists is renamed. The comment at the top does need mending, because the claim that callers get only the status code stops being true. The comment above the comparison with 200 also needs new wording, since 0 no longer falls in with every other value that is not 200.

A test should pin both halves together for each case: the returned number and the Reply. Worth covering are a fresh request, null, an empty string, a blank string, a top-level array, an object without a status, and objects with 200 and 403. One more case should parse a refusal and then a success on the same request and expect ACCEPTED with 200, which proves that a success replaces the earlier Reply. The test has to run with working Android classes, because both TextUtils and JSONObject take part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and an invite code as two request headers, with no encoded parameters and no
- * signing flag set. parseStatus only checks whether the status key holds 200, returning 1 if so
- * and 2 otherwise. It never sets tag, so callers get only the status code.
+ * signing flag set. parseStatus checks whether the status key holds 200, returning 1 if so and 2
+ * otherwise. It never sets tag. What it learned from the response is kept as a Reply instead, so
+ * a caller that holds the request can tell the failures behind a 2 apart through getLastReply.
  */
 package app.request13;
 
@@ -25,16 +26,56 @@
     public String inviteCode;
     public String userId;
 
+    /**
+     * What the latest response amounted to. It is written by parseStatus and may be read from
+     * another thread, so it is always replaced as a whole.
+     */
+    private volatile Reply lastReply;
+
+    /**
+     * The ways a response can turn out. Only ACCEPTED goes with a 1 from parseStatus.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        PENDING,
+        /** The status is 200. */
+        ACCEPTED,
+        /** The response carries a status other than 200. */
+        REFUSED,
+        /** The response is a JSON object, but its status is missing, not a number, or 0. */
+        NO_STATUS,
+        /** The response is not a JSON object. */
+        UNREADABLE,
+        /** The response is null or has no characters. */
+        EMPTY
+    }
+
+    /**
+     * The outcome of one response together with the status it carried.
+     */
+    public static final class Reply {
+        public final Outcome outcome;
+        /** The status from the response, or 0 if there was none to read. */
+        public final int status;
+
+        private Reply(Outcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
+
     public StatusRequest(String userId, String inviteCode, ResultCallback callback) {
         super(false);
         this.callback = callback;
         this.userId = userId;
         this.inviteCode = inviteCode;
+        this.lastReply = new Reply(Outcome.PENDING, 0);
     }
 
     @Override
     public int parseStatus(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
+            this.lastReply = new Reply(Outcome.EMPTY, 0);
             return 2;
         }
         // Assigned inside the try and tested after it; the catch returns 2 first, so it is always
@@ -54,12 +95,20 @@
             optInt = rspJsonObj.optInt(new String(codeKey, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             e.printStackTrace();
+            this.lastReply = new Reply(Outcome.UNREADABLE, 0);
             return 2;
         }
-        // A missing status key makes optInt return 0, which falls to 2 like any other non-200
-        // value.
         if (optInt == 200) {
+            this.lastReply = new Reply(Outcome.ACCEPTED, optInt);
             return 1;
+        }
+        // A missing status key makes optInt return 0, and so does a value that is not a number.
+        // The result is 2 as for any other non-200 value, but the outcome is kept apart from a
+        // refusal.
+        if (optInt == 0) {
+            this.lastReply = new Reply(Outcome.NO_STATUS, 0);
+        } else {
+            this.lastReply = new Reply(Outcome.REFUSED, optInt);
         }
         return 2;
     }
@@ -113,4 +162,12 @@
         // No encoded parameters; all request data is in the headers.
         return null;
     }
+
+    /**
+     * Describes the latest response that parseStatus has handled. Never null: until the first
+     * response is parsed the outcome is PENDING.
+     */
+    public Reply getLastReply() {
+        return this.lastReply;
+    }
 }
